Deleting collected news sends whatever list the caller gives, as it is. If a row's id shows up twice, or a null slips into the list, the request carries repeated ids or a JSON null inside idList. The server then has to cope with entries that mean nothing. The delete request should send each real id once, in the order the caller gave them.

Today newsColleDel turns the caller's list straight into the body with new JSONArray(curIdList). That constructor copies every element and wraps each one, so nothing is filtered. A list of 3, 7, 3 goes out as {"idList":[3,7,3]}. A list of 3, null, 7 goes out as {"idList":[3,null,7]}, because a null element becomes JSON null. Neither one is useful to the delete endpoint. A repeated id asks to delete the same entry twice, and a null is not an id at all. The add path has no such problem, since curId is a primitive long and goes out as a single number.

The fix belongs inside this presenter. It is the one place that builds the delete body, and both fragments that create it go through newsColleDel. I could ask each caller to clean its own list, but that spreads the same loop across screens and still leaves the request open to bad input. I will add a small private helper next to newsColleDel. It walks the list, skips null entries, and skips any id it has already seen, using a HashSet for that check. Each id that survives goes into a JSONArray in order of first appearance, so the relative order the caller chose is kept. I prefer filling the array myself over building a LinkedHashSet and handing it to the JSONArray constructor. Putting each value with longValue() makes it clear that only plain numbers reach the body.

With the new lines, 3, 7, 3 becomes {"idList":[3,7]} and 3, null, 7 also becomes {"idList":[3,7]}. A list with no repeats and no nulls, such as 3 and 7, gives {"idList":[3,7]}, exactly as it does now. The wire format, the field name idList and the numeric element type all stay the same, so nothing changes for the server. A null list gives an empty idList in the helper, as the Android JSONArray constructor does for a null collection today.

A list that holds only nulls now sends {"idList":[]} where it used to send nulls. I am keeping the request in that case and not skipping it. Skipping would mean the view never hears back through newsColleDel, and the position and isColl values captured in the observer would go unanswered. That is a larger change in behaviour than this task asks for. The javadoc on newsColleDel says each Long becomes one element of idList. That is no longer true, so I will reword it to describe the filtering. The imports need java.util.HashSet and java.util.Set.

A test should check the JSON text of the request body for four inputs. A clean list should pass through unchanged. A list with a repeated id should keep only the first occurrence in its original place. A list with nulls should drop them. A null list should give an empty array.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,14 +61,32 @@
     }
 
     /**
-     * Each Long in curIdList becomes one element of idList, so a list of 3 and 7 gives
-     * {"idList":[3,7]}.
+     * Copies curIdList into a JSONArray, skipping null entries and ids already seen, so each
+     * id appears once in the order it first occurs. A null list gives an empty array.
+     */
+    private JSONArray toIdArray(List<Long> curIdList) {
+        JSONArray idArray = new JSONArray();
+        if (curIdList == null) {
+            return idArray;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : curIdList) {
+            if (id != null && seen.add(id)) {
+                idArray.put(id.longValue());
+            }
+        }
+        return idArray;
+    }
+
+    /**
+     * Each distinct, non-null Long in curIdList becomes one element of idList, in order of
+     * first appearance, so a list of 3, 7 and 3 gives {"idList":[3,7]}.
      */
     public void newsColleDel(String mToken, List<Long> curIdList, int position, int isColl) {
         // json对象
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("idList", new JSONArray(curIdList));
+            jsonObject.put("idList", toIdArray(curIdList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
